The hotel row gives its thumbnail a fixed square slot, but nothing is drawn there while the picture loads, when loading fails, or when the hotel has no picture. The row then starts with an unexplained gap. Photos that aren't square are also shrunk to fit, leaving empty bands in the slot.

The slot should always look filled. Until a picture is available, show the first letter or digit of the hotel name, in upper case, on a tinted background. Once loaded, the picture should cover the whole square, cropped if necessary. Screen readers shouldn't announce the stand-in letter.

The row hands `uiState.imageUrl` straight to `AsyncImage`, with only a content description and a modifier that fixes the slot at 72 dp square with 4 dp rounded corners. No placeholder, error or fallback painter is passed, so Coil has nothing to draw until a request succeeds. The slot keeps its size, which is good for layout stability, but while loading, after a failure or without a picture it is simply a 72 dp hole to the left of the text.

The second gap comes from a default. `AsyncImage` uses `ContentScale.Fit` unless told otherwise, so the entire photo is scaled down to fit inside the square. A 1200 by 800 photo is drawn 72 dp wide and 48 dp high, with an empty band of 12 dp above and below it. The rounded clip applies to the slot and not to the photo, so that photo's own corners also stay sharp. Both issues have the same effect on the user: the slot isn't filled.

For the stand-in I want something derived from data the row already has. The hotel name is in `HotelSectionUiState`, so its first letter or digit on a tinted square needs no new drawable and no change to what callers pass. It also tells rows apart better than one generic icon would. The colours come from `MaterialTheme.colorScheme`, using `surfaceVariant` with `onSurfaceVariant` on top, so they follow the theme in light and dark mode.

Coil's own `placeholder`, `error` and `fallback` parameters take painters, and drawing a styled letter through a painter means measuring text by hand. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is a poor trade for a row that probably appears in scrolling lists. I prefer to keep `AsyncImage` and put the letter behind it in a `Box`, controlled by one boolean that `onSuccess` sets to true. Loading, failure and a missing picture then need no separate branches, because all three are just "not loaded yet".

The letter could also stay behind the picture permanently, which would avoid the state altogether. However, a hotel logo with transparent areas would then have the tint and the letter showing through it. Removing the stand-in on success avoids that. The boolean is remembered with `uiState.imageUrl` as its key, so if the same row is recomposed for another hotel, it goes back to false and the new hotel's initial appears until its own picture arrives. If only the name changes and the URL doesn't, the loaded picture stays as it is.

The initial is the first character for which `isLetterOrDigit` holds, in upper case. "Harbor View Hotel" gives "H", and a name such as "'t Witte Huis" gives "T" instead of an apostrophe. Leading spaces are skipped in the same way. An empty name, or one made only of symbols, gives an empty string, and the slot then shows just the tinted square, which is still better than a hole. Under the present code all of these names produce the same blank slot when there is no picture.

With `ContentScale.Crop`, the 1200 by 800 photo from before is scaled to 108 by 72 dp and loses 18 dp on each side. It now reaches all four edges, so the rounded corners really cut the photo. Cropping does hide part of a wide picture, but at thumbnail size a filled square matters more than the outer edges of a façade. Square photos look the same as before.

Accessibility needs some care, because a bare `Text` with "H" would be read out as an extra item before the hotel name. `clearAndSetSemantics` with an empty block on the stand-in removes it from what screen readers see. The image keeps its "Hotel image" description in every state, exactly as today, so the spoken output of the row doesn't change. The size and clip stay at the call in `HotelSection`, and the signature of that function is untouched, so callers have nothing to adapt.

A Compose test should pin down the states separately, with a fake image loader. With a failing request, the merged tree should contain no text node for the initial, while "Hotel image" is still found; a screenshot comparison would cover the letter itself. With a successful request for a non-square image, the picture should reach every edge of the slot and the tint should be gone. A last case should switch the state from a URL that loads to one that fails and check that the second hotel's letter appears. I still have to check that case against the Coil version in use, since it relies on the painter dropping the previous picture when a new request starts.

@@ -1,20 +1,30 @@
 /*
  * Shows a hotel summary row: a thumbnail loaded asynchronously from a URL on the left, with the
- * hotel name above the city on its right. All content comes from HotelSectionUiState.
+ * hotel name above the city on its right. All content comes from HotelSectionUiState. As long as no
+ * thumbnail is available, the initial of the hotel name takes its place.
  */
 package com.jalnonia.breeze.core.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +48,10 @@
                 .fillMaxWidth(),
         ),
     ) {
-        // Coil loads the model asynchronously, and the slot is fixed at 72 dp square with 4 dp
-        // rounded corners.
-        AsyncImage(
-            model = uiState.imageUrl,
-            contentDescription = "Hotel image",
+        // The slot is fixed at 72 dp square with 4 dp rounded corners, whether or not there is an
+        // image to show in it.
+        HotelThumbnail(
+            uiState = uiState,
             modifier = Modifier
                 .size(72.dp)
                 .clip(RoundedCornerShape(4.dp)), // Set the size for the image
@@ -70,6 +79,47 @@
     }
 }
 
+// Shows the initial of the hotel name on a tinted background until the image has loaded. The
+// initial stays when there is no image or when loading fails.
+@Composable
+private fun HotelThumbnail(
+    uiState: HotelSectionUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the URL, so a row that is reused for another hotel starts with the initial again.
+    var isImageLoaded by remember(uiState.imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        if (!isImageLoaded) {
+            // Hidden from screen readers, which already read the full hotel name in the row.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = uiState.hotelName
+                        .firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercase()
+                        .orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = title2Style,
+                )
+            }
+        }
+        // Coil loads the model asynchronously. Cropping lets any aspect ratio cover the slot.
+        AsyncImage(
+            model = uiState.imageUrl,
+            contentDescription = "Hotel image",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isImageLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun HotelSectionPreview() {
